The Errors/Warnings preference page only lets you change severities one error type at a time. A marker type can have many error types, so making a whole section stricter or quieter (for example, ignoring every check of one marker type) takes one combo change per row. That is tedious and easy to get partly wrong. Each section header should offer a single severity choice that sets every error type in that section at once. It should also show at a glance whether the section's rows all share one severity or are mixed. Saving and the view refresh on OK must work as they do now.

Today `createConfigSection` builds one `ExpandableComposite` per `MarkerType` and fills its client composite with one `ComboFieldEditor` per `EnumErrorType` of that marker. Each editor is keyed by the error type's id and offers the four entries of `INFO_WARNING_ERROR`. The only thing the section header does is show the bold title and toggle the client. So the page has no way to act on a section as a unit, even though the sections are exactly the grouping a user thinks in.

Take a section whose three error types are stored as "2", "2" and "1", shown as Error, Error and Warning. To ignore the whole group, the user opens three combos and picks Ignore in each. After OK the store holds "-1" three times. With many error types per marker this gets long, and a missed row leaves the section half-changed with nothing on screen to say so.

What I want is a selector in each section header. When every editor in the section shows the same entry, the selector shows it too. When they differ, it stays blank. Picking an entry in the selector sets every editor in the section to that entry. With the example above, the selector starts blank because the rows are mixed. Picking Ignore moves all three combos to Ignore, the selector then shows Ignore, and OK stores "-1" for all three keys, the same as three manual picks.

`ExpandableComposite` already supports a control beside its title through `setTextClient`, and that control must be a child of the expandable. This suits the job well. The selector sits on the header row the user is already looking at. It needs no extra label, which matters because I have no new message string to give it and the page takes all of its texts from `Messages`. The four entries it lists are the same labels the editors show.

The harder part is driving the editors. `ComboFieldEditor` keeps its current value privately and only updates it from a selection event on its own combo. The page already reaches those combos, because the alignment loop walks `comp.getChildren()` and picks out children whose class is exactly `Combo`. I reuse that loop to collect the combos of each section. To apply a severity, I call `select(index)` on each collected combo and then send `SWT.Selection` through `notifyListeners`. The editor's own listener then reads the text, maps it to the stored value, clears its "presents default" flag and fires its value-change event, exactly as for a user's pick. `performOk` then stores those values through `super.performOk()` as it does now, and the conflicts view and pin-status refresh after it run unchanged.

Using an index across combos is safe because `ComboFieldEditor` adds its entries in the order of the array it is given. The selector is filled from the same `INFO_WARNING_ERROR` array in the same order, so index 0 is Error and index 3 is Ignore in every combo on the page. I note this next to the array so nobody reorders one without the other. I also skip combos that already show the wanted index. That avoids needless value-change events and leaves untouched editors alone.

To keep the selector honest, I add a selection listener to each collected editor combo that recomputes the section's common index. That index is the index of the first combo, as long as every other combo matches it and none has a negative index. Otherwise the selector is cleared with `deselectAll`. The same computation has to run at two points where editors change without any selection event. The first is right after `super.createContents(pagecomp)` returns, because the field editor page loads the stored values during that call and `ComboFieldEditor` sets its combo text without firing listeners. The second is in `performDefaults`, which I override to call the superclass first and then recompute every section, since restoring defaults also bypasses selection events.

While the selector applies a value, each notified editor also triggers the recompute, so the selector briefly goes blank while the section is half-updated. That is harmless. The index to apply is read from the selector before the loop starts, and the recompute after the last combo leaves the selector on the chosen entry.

Some edge cases. A marker type with no error types has an empty section. The common-index computation then returns -1 and the selector stays blank. I also disable that selector, because picking in it would do nothing and an enabled but inert control is confusing. An out-of-range index, such as -1 from a cleared selector, is ignored by the apply method. The recompute also checks that the selector exists and is not disposed, because a listener could fire while the page is being torn down.

I keep the per-section state in a small private nested class that holds the selector and the list of editor combos. The page holds a list of these. The class stays private, and no existing name changes. The realignment loop still matches only exact `Combo` children of the client composite. The selector is a child of the expandable, not of `comp`, so it is never realigned or mistaken for an editor combo. I extend the comment there to say so. The expansion listener that resizes the surrounding `ScrolledComposite` is unaffected, since it measures `pagecomp`, headers included, each time a section is expanded or collapsed.

I considered putting a labelled "apply to all" row at the top of each client composite instead. It would sit in the same two-column grid as the editors and look consistent. But its combo would be picked up by the exact-class check and treated as an editor unless I reordered creation or filtered it out. It would also need a new label text, and it would disappear when the section is collapsed. The header control avoids all three problems. I also considered watching the preference store instead of the widgets. That fails because the store only changes on OK, while the selector must follow unsaved edits.

Other parts have to follow. I add imports for `ArrayList`, `List`, `SelectionAdapter`, `SelectionEvent` and `Event`. The top-of-file description, the class Javadoc and the comment on `INFO_WARNING_ERROR` each gain a sentence about the section selector, because they currently describe a section as only labels and combo editors. Nothing is added to the preference store. The selector has no key and is never saved, so stored data and `PinCfgPreferenceInitializer` defaults stay as they are.

A test should check a few things. A section whose loaded values are all equal shows that entry in its selector, and a mixed section shows nothing. Choosing an entry in the selector changes every editor's value, and after OK the store holds the matching value string for each error id of that marker only, with other sections untouched. Changing one editor by hand afterwards blanks the selector, and setting it back restores the selector. Restore Defaults leaves each selector matching the default values, for example showing an entry when all defaults of that marker agree. An empty section's selector is disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid-style preference page with one collapsible, bold-titled section for each
  * MarkerType. Each section holds a label plus combo editor for every EnumErrorType of that marker,
- * and the combo stores a severity string in the plugin's preference store. When OK saves the
+ * and the combo stores a severity string in the plugin's preference store. The header of each
+ * section carries a severity selector that sets all of the section's combos at once and shows the
+ * section's severity while all of its combos agree. When OK saves the
  * values, the page clears the conflicts view. For every PinConfigurator instance it then refreshes
  * the problem view, recomputes the status of pins that belong to PORT-type function pins, and
  * posts a PinUpdateEvent naming those pins, so open views pick up the new severities.
@@ -22,7 +24,9 @@
 import com.velrator.tools.pinconfigurator.util.PinStatus;
 import com.velrator.tools.pinconfigurator.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.preference.ComboFieldEditor;
@@ -30,6 +34,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
@@ -38,6 +44,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -49,14 +56,17 @@
  * Error And Warnings preference Page of Pin Configurator plug-in. It will show
  * <code>MarkerType.values()</code> as <code>ExpandableComposite</code> and
  * the <code>EnumErrorType</code> values of each marker type paired with
- * <code>ComboFieldEditor</code> in the configuration page.
+ * <code>ComboFieldEditor</code> in the configuration page. Each section header
+ * also holds a severity selector that applies one severity to every error
+ * type of that marker type.
  * 
  */
 public final class ErrorsWarningsPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
     /**
      * Each entry is a label and stored-value pair for ComboFieldEditor, and only the second column
      * is written to the store. The values 2, 1, 0 and -1 are the same ones
-     * PinCfgPreferenceInitializer uses as defaults.
+     * PinCfgPreferenceInitializer uses as defaults. The section selectors list the same labels in
+     * the same order, so an index means the same severity in every combo of the page.
      */
     private static final String[][] INFO_WARNING_ERROR = { { Messages.Error_String, String.valueOf(2) },
             { Messages.Warning_String, String.valueOf(1) },
@@ -68,6 +78,11 @@
      * it to size the scrolled area.
      */
     private Composite pagecomp;
+
+    /**
+     * One entry per section, filled while the field editors are created.
+     */
+    private final List<SectionSelector> sections = new ArrayList<>();
 
     public ErrorsWarningsPreferencePage() {
         super(FieldEditorPreferencePage.GRID);
@@ -120,7 +135,10 @@
         pagecomp.setLayoutData(new GridData(GridData.FILL_BOTH));
         // The superclass builds the field-editor area inside the wrapper, which makes pagecomp the
         // composite whose preferred size the listener measures.
-        return super.createContents(pagecomp);
+        Control contents = super.createContents(pagecomp);
+        // The editors hold their loaded values only now, so the section selectors can mirror them.
+        refreshAllSectionSelectors();
+        return contents;
     }
 
     @Override
@@ -147,14 +165,102 @@
             addField(comboEdit);
         }
 
-        // Align the combo boxes to the right of their labels.
+        // Align the combo boxes to the right of their labels and remember them, so that the
+        // section selector can drive and mirror them.
+        SectionSelector section = new SectionSelector();
         for (Control child : comp.getChildren()) {
             // The comparison is on the exact class, so only plain Combo children, such as those
-            // the combo editors add to comp, are realigned.
+            // the combo editors add to comp, are realigned. The section selector is a child of
+            // the expandable, not of comp, so it is never among them.
             if (child.getClass() == Combo.class) {
                 child.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, true, true, 1, 1));
-            }
-        }
+                Combo editorCombo = (Combo) child;
+                section.editorCombos.add(editorCombo);
+                editorCombo.addSelectionListener(new SelectionAdapter() {
+                    @Override
+                    public void widgetSelected(SelectionEvent e) {
+                        refreshSectionSelector(section);
+                    }
+                });
+            }
+        }
+        section.selector = createSectionSelector(expandable, section);
+        sections.add(section);
+    }
+
+    /**
+     * Creates the severity selector shown beside the title of a section. Picking a severity in it
+     * sets every combo editor of the section to that severity. It shows a severity only while all
+     * of the section's combos agree and stays blank otherwise.
+     * 
+     * @param expandable the section whose header holds the selector
+     * @param section the combos of the section's editors
+     * @return the selector combo
+     */
+    private Combo createSectionSelector(ExpandableComposite expandable, SectionSelector section) {
+        Combo selector = new Combo(expandable, SWT.READ_ONLY | SWT.DROP_DOWN);
+        for (String[] entry : INFO_WARNING_ERROR) {
+            selector.add(entry[0]);
+        }
+        // A section without error types has nothing to set.
+        selector.setEnabled(!section.editorCombos.isEmpty());
+        selector.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                applySeverityToSection(section, selector.getSelectionIndex());
+            }
+        });
+        expandable.setTextClient(selector);
+        return selector;
+    }
+
+    /**
+     * Selects the entry at the given index in every combo editor of the section.
+     * 
+     * @param section the section to update
+     * @param index an index into <code>INFO_WARNING_ERROR</code>
+     */
+    private void applySeverityToSection(SectionSelector section, int index) {
+        if (index < 0 || index >= INFO_WARNING_ERROR.length) {
+            return;
+        }
+        for (Combo editorCombo : section.editorCombos) {
+            if (editorCombo.getSelectionIndex() != index) {
+                editorCombo.select(index);
+                // The combo editor only takes over a value on a selection event, so one is sent
+                // as if the user had picked the entry.
+                editorCombo.notifyListeners(SWT.Selection, new Event());
+            }
+        }
+    }
+
+    /**
+     * Shows the severity shared by all combo editors of the section, or nothing if they differ.
+     * 
+     * @param section the section to update
+     */
+    private void refreshSectionSelector(SectionSelector section) {
+        if (section.selector == null || section.selector.isDisposed()) {
+            return;
+        }
+        int common = -1;
+        for (Combo editorCombo : section.editorCombos) {
+            int index = editorCombo.getSelectionIndex();
+            if (index < 0 || (common >= 0 && index != common)) {
+                common = -1;
+                break;
+            }
+            common = index;
+        }
+        if (common >= 0) {
+            section.selector.select(common);
+        } else {
+            section.selector.deselectAll();
+        }
+    }
+
+    private void refreshAllSectionSelectors() {
+        sections.forEach(this::refreshSectionSelector);
     }
 
     @Override
@@ -167,6 +273,14 @@
         // Uses the same store that PreferenceUtil returns elsewhere, so saved severities and
         // colour defaults live together.
         return PreferenceUtil.getPreferenceStore();
+    }
+
+    @Override
+    protected void performDefaults() {
+        super.performDefaults();
+        // The editors now show the default severities without firing selection events, so the
+        // section selectors are brought in line here.
+        refreshAllSectionSelectors();
     }
 
     @Override
@@ -223,4 +337,13 @@
         });
         return pinSet;
     }
+
+    /**
+     * The severity selector of one section and the combos of the editors it drives.
+     */
+    private static final class SectionSelector {
+        private final List<Combo> editorCombos = new ArrayList<>();
+
+        private Combo selector;
+    }
 }
